When the parent lets a time cell size itself but sets an upper limit (wrap_content inside a bounded container), the cell ignores that limit and always reports the text width or height plus padding. A long time label or large padding can push the cell past the space the parent offered, so the cell overflows or gets cut off. The cell should respect such a limit and stay within the space the parent allows.

Today onMeasure keeps the parent's size only for EXACTLY. Every other mode replaces widthSize and heightSize with textBounds plus padding. That treats AT_MOST the same as UNSPECIFIED, although the two mean different things. With AT_MOST the size in the spec is a ceiling. With UNSPECIFIED it means nothing, and it is often 0. Because the computed value overwrites widthSize without looking at it, the ceiling is lost, and setMeasuredDimension may report a size larger than the parent allows. The text is measured at 16sp scaled by the user's font setting, so a larger system font or a longer label can push the cell past its slot in the grid.

The fix splits the non-EXACTLY branch. For both dimensions I compute the desired size the same way as now, with textSize applied and textBounds refreshed. For AT_MOST I then take the smaller of the desired size and the spec size. For UNSPECIFIED I use the desired size unchanged. I do this separately for width and height, because a parent can bound one and leave the other free. I considered resolveSize, which does the same clamping, but spelling it out with Math.min keeps the file's explicit mode-by-mode style and makes clear that UNSPECIFIED is untouched. Only java.lang.Math is needed, so no import is required. The comment at the top of onMeasure says any other mode uses the text bounds plus padding, which becomes false for AT_MOST, so I correct it. The class header says the cell sizes itself from the text plus padding when the parent does not fix a dimension, so I correct that too.

Examples: 50px of text with 8px padding on each side, measured with AT_MOST 60, currently gives a width of 66. With the new lines it gives 60. The same text with AT_MOST 200 or UNSPECIFIED 0 still gives 66, just as the existing comment's example says. For height, text 20px tall with 8px padding under AT_MOST 30 goes from 36 to 30.

Edge cases: when the ceiling is smaller than the text itself, say AT_MOST 40 for 50px of text, onDraw still centers using textBounds. x = 40/2 - 50/2 = -5, so the text is clipped evenly on both sides instead of running off one edge. onDraw draws the border and the fill from getMeasuredWidth and getMeasuredHeight, so they follow the clamped size automatically. EXACTLY keeps its empty branch and stays as it is. Cells built in code probably get their spec from the grid, and nothing changes for them unless it passes AT_MOST with a smaller size.

A test should measure one cell with a known text and padding under each of the three modes. It should check that EXACTLY returns the spec size, UNSPECIFIED returns text plus padding, and AT_MOST returns the smaller of text plus padding and the limit. It should also check width and height independently, with one dimension bounded and the other not.

@@ -1,7 +1,8 @@
 /*
  * Draws one time cell as a rounded rectangle with a 1px gray border, a fill that depends on its
  * state, and centered text. When the parent does not fix a dimension, the cell sizes itself from
- * the text plus padding. Three flags pick the colors: available, chosen by the client and chosen
+ * the text plus padding, but never beyond an upper limit the parent gives. Three flags pick the
+ * colors: available, chosen by the client and chosen
  * by the expert, and the expert color wins when both choices are set. The owning grid sets these
  * flags and calls invalidate, and onDraw reads them on the next pass. value holds the cell's time
  * in epoch milliseconds, which the grid compares and formats.
@@ -245,8 +246,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super sets a default size first, and each dimension below then replaces it. EXACTLY
-		// keeps the parent's size, and any other mode uses the text bounds plus padding; for
-		// example, 50px of text with 8px padding on each side gives 66.
+		// keeps the parent's size. UNSPECIFIED uses the text bounds plus padding; for example,
+		// 50px of text with 8px padding on each side gives 66. AT_MOST uses the same value but
+		// never more than the parent's limit, so a limit of 60 gives 60.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -260,7 +262,13 @@
 		} else {
 			paint.setTextSize(textSize);
 			paint.getTextBounds(text, 0, text.length(), textBounds);
-			widthSize = (int) (textBounds.width() + this.getPaddingLeft() + this.getPaddingRight());
+			int desiredWidth = (int) (textBounds.width() + this.getPaddingLeft() + this.getPaddingRight());
+			// AT_MOST is an upper limit from the parent; a long text must not push the cell past it.
+			if (widthMode == MeasureSpec.AT_MOST) {
+				widthSize = Math.min(desiredWidth, widthSize);
+			} else {
+				widthSize = desiredWidth;
+			}
 		}
 		
 		if (heightMode == MeasureSpec.EXACTLY) {
@@ -269,7 +277,12 @@
 			
 			paint.setTextSize(textSize);
 			paint.getTextBounds(text, 0, text.length(), textBounds);
-			heightSize = (int) (textBounds.height() + this.getPaddingTop() + this.getPaddingBottom());
+			int desiredHeight = (int) (textBounds.height() + this.getPaddingTop() + this.getPaddingBottom());
+			if (heightMode == MeasureSpec.AT_MOST) {
+				heightSize = Math.min(desiredHeight, heightSize);
+			} else {
+				heightSize = desiredHeight;
+			}
 		}
 		
 		this.setMeasuredDimension(widthSize, heightSize);
